The settings rows lambda repeats one cache-or-rebuild sequence four times: read the slot, rebuild the callback if its inputs changed or the slot is empty, store it, then emit a row. It also repeats one long `settingsItem` call with the same fixed nulls, `false`, `6` and `508` each time. The rows can easily drift apart when one is edited. For example, a row could lose its store step or get a different constant. The caching rule and the row call should each be written once. Behaviour must not change: the same composer calls in the same order, the same change checks and the same callbacks.

Today `invoke` emits up to four rows, and every row is built by the same sequence. First the row's inputs are checked against the composer, with `z` for strings and `B` for other objects, and the results are combined into `inputsChanged`. Then `composer.f()` reads the cached slot. If `inputsChanged` is true or the slot is `ComposerEmpty.EMPTY`, a fresh callback is constructed and written back with `composer.u`. Finally `StateFlags.settingsItem` is called with the block, the callback cast to `Callback`, four nulls and a `false` in fixed positions, the composer, and the constants `6` and `508`. The only things that differ between rows are the block, the change check and the callback that gets constructed.

Because the sequence is copied out by hand, every new row or change to an existing one means touching near-identical code in several places. A mistake would be easy to miss in review. Dropping the `u` call would quietly rebuild a callback on every pass. Mistyping `508` in one row would change that row alone. The shared `block`, `inputsChanged` and `onClick` variables are reassigned from row to row, so each row's correctness depends on no stale value leaking from the row above.

I plan two small private static helpers. One reads the slot, rebuilds the callback when asked, stores it and returns it as a `Callback`. The other makes the `settingsItem` call with the fixed arguments. Each row then becomes a single statement: the block and a remembered callback, passed together to the row helper.

The rebuild step has to stay lazy. The original only runs `new SettingsCallback(...)` or `new TaskRunnable(...)` inside the `if`. A helper that took an already-built callback would allocate one on every recomposition and throw it away. It would also run any constructor side effects of those classes when nothing changed. So the helper takes a `java.util.function.Supplier<Object>` and calls `get()` only on the rebuild path. That needs a new import of `java.util.function.Supplier`, which is in the standard library.

The change check stays at the call site and is not folded into the helper. The checks differ per row: `z(title) | B(context)`, `z(subtitle) | B(context)`, `B(context)` alone, and `B(screen)` alone. They also have to run before `f()`, exactly as now. Evaluating the expression as an argument keeps that order, because Java evaluates arguments left to right before the helper body runs. The non-short-circuit `|` still runs both checks every time, so the comment explaining that stays true and stays next to the expression it describes. I also pass the block before the remembered callback in the row helper's arguments. The static block field is therefore still read before the composer is consulted, matching the old order.

I considered going further and having the helper take the list of inputs and pick `z` or `B` itself. That would hide which check each value gets. It would also tempt a "fix" for `owner` not being checked. The header comment and the field docs state plainly that `owner` is captured by every callback but left out of every change check. Whether that is right is a behaviour question, not a refactor, so every callback keeps capturing `owner` and no check gains it.

The cast to `Callback` moves from the `settingsItem` call site into the remember helper, so it now runs right after `f()` or `u()` returns. Nothing happens between those two points in either version, so a slot holding something that is not a `Callback` still fails with the same `ClassCastException` just before the row is emitted. The supplier returns `Object` rather than `Callback` so that the callback classes need nothing new. The constructor calls inside the lambdas are the same expressions as before, including the explicit `(Object)` casts and the trailing `null` for the action row. Overload resolution therefore picks the same constructors.

The lambdas capture `title`, `subtitle`, `context`, `owner` and `screen`. They must be effectively final, and the first four already are, since each is assigned once. `screen` is currently declared before the `if` and assigned inside it. I move its declaration into the enabled branch, where it is the only use, so it is plainly single-assignment. The keyed groups are unchanged. The enabled branch still opens group `1063136551`, emits the extra row and closes it with `n()`. The disabled branch still opens and closes an empty group under `1064143679`. The path where `F` returns false still calls only `r()`.

Take the first composition with `Features.isEnabled()` true. Under the present lines, each row's `f()` returns `ComposerEmpty.EMPTY`. So `SettingsCallback` is built with tags `5` and `6`, and `TaskRunnable` with `19` and `20`. Each is stored with `u` and then handed to `settingsItem`. Under the new lines, the remember helper sees `EMPTY`, calls the supplier, stores the result and returns it, so the composer sees the same `z`/`B`, `f`, `u`, `settingsItem` sequence four times with the same objects.

Now a later pass where only `owner` is a different instance and the title, subtitle, context and screen checks all report no change. Today every `f()` returns the stored callback, no rebuild happens, and the old callbacks, still holding the old `owner`, are passed to `settingsItem`. With the helpers, the supplier is never invoked and the same stored callbacks come back. The documented staleness around `owner` is preserved exactly.

A test should pin down the call order rather than the helpers themselves. A recording fake `Composer` can log `z`, `B`, `f`, `u`, `s`, `n` and `r` calls. It can check that on an empty slot each row logs its checks, then `f`, then `u`. When the checks report no change and the slot is filled, no `u` and no construction should happen. The enabled and disabled branches should log their respective group keys. A case where `F` returns false should log only `r`. Running the same script against both versions should give identical logs.

The caller in the landing screen constructs `SettingsRowsComposable` with the title, context, subtitle, nav peer and flow, and wraps it in `composableLambda`. The constructor, the public fields and the `invoke` signature stay as they are, so that caller compiles and behaves the same. The new helpers are private and static, and nothing outside the class can call them.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -52,54 +54,25 @@
          MutableFlow owner = this.owner;
          Context context = this.context;
          String title = this.title;
-         Object block = SettingsComposables.titleBlock;
          // The string is checked with `z` and the context with `B`. The non-short-circuit `|`
          // makes both checks run every time.
-         boolean inputsChanged = composer.z(title) | composer.B(context);
-         Object onClick = composer.f();
-         if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
-            onClick = new SettingsCallback((Object)title, (Object)context, (Object)owner, 5);
-            composer.u(onClick);
-         }
-
+         settingsRow(composer, SettingsComposables.titleBlock, rememberCallback(composer, composer.z(title) | composer.B(context),
+               () -> new SettingsCallback((Object)title, (Object)context, (Object)owner, 5)));
          String subtitle = this.subtitle;
-         StateFlags.settingsItem(block, (Callback)onClick, null, null, false, null, null, composer, 6, 508);
-         block = SettingsComposables.subtitleBlock;
-         inputsChanged = composer.z(subtitle) | composer.B(context);
-         onClick = composer.f();
-         if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
-            onClick = new SettingsCallback((Object)subtitle, (Object)context, (Object)owner, 6);
-            composer.u(onClick);
-         }
-
-         StateFlags.settingsItem(block, (Callback)onClick, null, null, false, null, null, composer, 6, 508);
-         block = SettingsComposables.actionBlock;
+         settingsRow(composer, SettingsComposables.subtitleBlock, rememberCallback(composer, composer.z(subtitle) | composer.B(context),
+               () -> new SettingsCallback((Object)subtitle, (Object)context, (Object)owner, 6)));
          // The action callback is built from `context` and `owner`, and only `context` is checked.
-         inputsChanged = composer.B(context);
-         onClick = composer.f();
-         if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
-            onClick = new TaskRunnable(context, owner, 19, null);
-            composer.u(onClick);
-         }
-
-         StateFlags.settingsItem(block, (Callback)onClick, null, null, false, null, null, composer, 6, 508);
-         NavFragmentV1Peer screen;
+         settingsRow(composer, SettingsComposables.actionBlock, rememberCallback(composer, composer.B(context),
+               () -> new TaskRunnable(context, owner, 19, null)));
          // Each outcome opens and closes its own group under a distinct key, so rows from one
          // outcome are not matched against slots from the other.
          if (Features.isEnabled()) {
-            screen = this.screen;
+            NavFragmentV1Peer screen = this.screen;
             composer.s(1063136551);
-            block = SettingsComposables.extraBlock;
             // Only the screen peer is checked here, since the callback is built from the screen
             // and `owner`.
-            inputsChanged = composer.B(screen);
-            onClick = composer.f();
-            if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
-               onClick = new TaskRunnable(screen, owner, 20);
-               composer.u(onClick);
-            }
-
-            StateFlags.settingsItem(block, (Callback)onClick, null, null, false, null, null, composer, 6, 508);
+            settingsRow(composer, SettingsComposables.extraBlock, rememberCallback(composer, composer.B(screen),
+                  () -> new TaskRunnable(screen, owner, 20)));
             composer.n();
          } else {
             composer.s(1064143679);
@@ -111,4 +84,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback cached in the current slot, or builds a new one with `factory` and stores
+    * it when `inputsChanged` is true or the slot is empty. The factory runs only on that path.
+    */
+   private static Callback rememberCallback(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object onClick = composer.f();
+      if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
+         onClick = factory.get();
+         composer.u(onClick);
+      }
+
+      return (Callback)onClick;
+   }
+
+   /**
+    * Emits one settings row for `block` with the shared fixed arguments every row uses.
+    */
+   private static void settingsRow(Composer composer, Object block, Callback onClick) {
+      StateFlags.settingsItem(block, onClick, null, null, false, null, null, composer, 6, 508);
+   }
 }
